The product picker tests only follow a user who makes a choice. Nothing checks that the next button stays disabled when the user closes the dialog without picking, or when the screen is rotated before any pick. The rotation test also stops at an enabled next button, so a new screen that had lost the product behind it would still pass. Please cover both no-choice cases, and have the rotation test go on to the login screen. All tests should start from the same stored QR result without repeating its setup, and the existing checks must stay.

The rotation test is the weakest of the present checks. It picks an item, calls `controller.recreate()`, idles the main looper and asserts that `choose_product_next_btn` is enabled on the new instance. Its comment says the enabled button shows the chosen product was kept. That is an inference about the screen's internals: the button state and the product are two things, and the test reads only one of them.

Suppose the new instance enables the button from a saved flag but comes back with no product. Under the present lines, `isEnabled()` returns true and the test passes, although the user would be stuck on the next tap. With the click added, the same broken screen either starts nothing, so `getNextStartedActivity()` returns null and the test fails on it, or starts something else, and the class name comparison fails. A healthy screen gives `LoginComplexActivity` and passes both checks.

The second gap is the opposite direction. A disabled next button is asserted once, right after the first build in the hand-picked test. After that, every test that opens the dialog clicks an item in it. A user can also back out of the dialog, or rotate the device before touching anything, and in both situations the screen should still be waiting for a manual choice.

These cases are worth pinning because a mistake there would look harmless. If a cancel listener stored some default product, or if the restore path treated missing saved state as a valid choice, the button would become enabled and the user could continue setup with a product nobody picked. For a rotation before any choice, the expected value of `isEnabled()` on the new instance is false; a restore that defaults to the first product would give true. No present test would notice that, while the new case fails at once.

For the closed dialog I use `cancel()` on the `AlertDialog` rather than `dismiss()`. Cancelling is what the back key or a tap outside amounts to, and it runs a cancel listener as well as a dismiss listener if the screen has them, so it exercises more of the path a user takes. It also works from code whatever the dialog's cancelable setting is. I idle the looper afterwards, because the dialog delivers its listener callbacks through posted messages and an assert made too early would prove little.

Adding these cases on top of the present layout would mean more copies of the same preparation. Storing `SCAN_QR_RESULT` is written out in each of the three tests, and opening the picker takes the same three statements in two of them. The stored result is really a precondition of the whole class: its query carries only `data=k1`, with neither a SKU nor a product. A JUnit `@Before` method expresses that directly. The application object is obtained through `RuntimeEnvironment.getApplication()`, which Robolectric makes ready before such methods run, so the property is still stored before any activity is built.

An alternative is a helper that stores the property and also builds the activity. I decide against it because the tests need different things from the build: one wants the activity itself, one needs the `ActivityController` so it can recreate, and the last runs the controller through to destroy. Keeping each build line in its test leaves the lifecycle readable where it matters, and only the part that never varies moves out.

Opening the picker becomes a small private method that clicks the choose button, idles, and returns the latest dialog. It returns the `AlertDialog` rather than its `ListView`, since the new case needs to cancel the dialog while the picking tests need its list. I also assert there that the dialog is showing. `ShadowDialog.getLatestDialog()` only reports the last dialog shown, and the closed-dialog case would mean nothing if the dialog it cancels were not actually up.

The item position stays as it is, computed in the tests from the product's index in `Product.PRODUCTS`. I could push the click into the helper too, but then the helper would have to know about products and the closed-dialog case would need a second way in. The test that sets a product after the screen is destroyed loses only its own copy of the QR setup. Its purpose and its order of events are unchanged: the screen goes through its whole lifecycle first, and the product property changes afterwards.

One thing to watch is the intent queue in the rotation test. `getNextStartedActivity()` hands back the earliest intent still recorded, so anything started during the pick or the recreate would be returned instead of the login intent. That is acceptable, even useful: neither step should start a screen, and the class name comparison would expose it if one did. I read it only after the next button has been clicked and the looper idled.

The tests should therefore pin three outcomes: no choice plus a recreate gives a disabled button, no choice plus a cancelled dialog gives a disabled button, and a real choice plus a recreate leads to the login screen. The opening comment of the class lists what is covered, so it has to mention the no-choice cases as well. The screen probably behaves correctly in all three already; if one of the new cases fails, the screen is what needs a closer look, and the assertion should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * manual choice. The picker dialog is opened with the choose button, and an item is clicked at the
  * index of KEBBI_AIR in Product.PRODUCTS. The main looper is idled after each step so the work the
  * views posted runs before the next assert. The tests cover the path to the login screen, keeping
- * the choice across a recreate, and a product property set after the screen is destroyed.
+ * the choice across a recreate, still having no choice after a recreate or a closed dialog, and a
+ * product property set after the screen is destroyed.
  */
 package com.braririo.android.kiwigarden.oobe.chooseProduct;
 
@@ -23,6 +24,7 @@
 import com.braririo.android.kiwigarden.data.settings.PropertyKey;
 import com.braririo.android.kiwigarden.oobe.loginComplex.LoginComplexActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +44,29 @@
         System.setProperty("robolectric.bindRealServices", "true");
     }
 
-    @Test
-    public void aProductPickedByHandOpensItsLoginScreen() {
+    @Before
+    public void storeAQrResultWithoutAProduct() {
         // a robot's code that names no SKU and no product
         ((KGApplication) RuntimeEnvironment.getApplication()).getAppProperties()
                 .setProperty(PropertyKey.SCAN_QR_RESULT, "https://robot.example/?data=k1");
+    }
+
+    // Opens the picker with the choose button and returns its dialog.
+    private static AlertDialog openProductDialog(ChooseProductActivity activity) {
+        activity.findViewById(R.id.choose_product_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aProductPickedByHandOpensItsLoginScreen() {
         ChooseProductActivity activity = Robolectric.buildActivity(ChooseProductActivity.class).setup().get();
         // With no product known yet, the next button starts disabled.
         assertFalse(activity.findViewById(R.id.choose_product_next_btn).isEnabled());
 
-        activity.findViewById(R.id.choose_product_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView products = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView products = openProductDialog(activity).getListView();
         // The position comes from the product's index in Product.PRODUCTS, so the test expects the
         // dialog to list items in that array's order.
         int position = Arrays.asList(Product.PRODUCTS).indexOf(Product.KEBBI_AIR);
@@ -70,26 +83,42 @@
 
     @Test
     public void thePickedProductStaysAfterARotation() {
-        ((KGApplication) RuntimeEnvironment.getApplication()).getAppProperties()
-                .setProperty(PropertyKey.SCAN_QR_RESULT, "https://robot.example/?data=k1");
         ActivityController<ChooseProductActivity> controller = Robolectric.buildActivity(ChooseProductActivity.class).setup();
-        controller.get().findViewById(R.id.choose_product_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView products = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView products = openProductDialog(controller.get()).getListView();
         shadowOf(products).performItemClick(Arrays.asList(Product.PRODUCTS).indexOf(Product.KEBBI_AIR));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // recreate destroys the activity and builds a new one, as a rotation would; an enabled
-        // next button on the new instance shows the chosen product was kept.
+        // recreate destroys the activity and builds a new one, as a rotation would. An enabled
+        // next button alone could hide a lost product, so the test goes on to the login screen.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().findViewById(R.id.choose_product_next_btn).isEnabled());
+        ChooseProductActivity recreated = controller.get();
+        assertTrue(recreated.findViewById(R.id.choose_product_next_btn).isEnabled());
+        recreated.findViewById(R.id.choose_product_next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginComplexActivity.class.getName(),
+                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRotationBeforeAnyChoiceKeepsNextDisabled() {
+        ActivityController<ChooseProductActivity> controller = Robolectric.buildActivity(ChooseProductActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().findViewById(R.id.choose_product_next_btn).isEnabled());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAChoiceKeepsNextDisabled() {
+        ChooseProductActivity activity = Robolectric.buildActivity(ChooseProductActivity.class).setup().get();
+        // cancel is what the back key does to an open dialog
+        openProductDialog(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.choose_product_next_btn).isEnabled());
     }
 
     @Test
     public void aProductSetAfterTheScreenIsLeftDoesNotCrash() {
-        ((KGApplication) RuntimeEnvironment.getApplication()).getAppProperties()
-                .setProperty(PropertyKey.SCAN_QR_RESULT, "https://robot.example/?data=k1");
         // Runs the screen through its whole lifecycle to destroy before the product property
         // changes.
         Robolectric.buildActivity(ChooseProductActivity.class).setup().pause().stop().destroy();
